Sharing from the match photo screen can send the wrong picture. The capture fires a fixed time after the tap, whether or not the photo has loaded. Until it has, the panel shows the placeholder or the low-resolution preview, and that is what gets sent.

Tapping twice in quick succession sends the image twice. A panel that has no size yet crashes the screen. If WeChat refuses the request, the screen stays stuck in its share look.

Sharing should wait for the real photo and send once per tap. When a share cannot go through, the screen should say so and return to normal.

Today a tap on either WeChat button switches the panel to its share look: the choice buttons, close icon and title are hidden, and the QR strip is shown. `ShareToWX` then posts a runnable on a new `Handler` with a fixed 600 ms delay. That runnable sizes a bitmap from `share_layout_to_picture`, draws the panel into it, round-trips it through JPEG at quality 50, scales a 65x100 thumbnail and calls `api.sendReq`. Nothing in this chain knows whether the background picture has arrived.

The background comes from one Glide load with `thumbnail(0.1f)`, delivered into a `SimpleTarget` that only overrides `onResourceReady`. Until the first delivery, the panel keeps the background from its layout. After the tenth-size copy arrives, the panel shows a blurry preview. Only after the full-size delivery does it show the real picture.

A user who taps share on a slow connection therefore sends the layout's background or the blurry preview. Suppose the full picture needs two seconds and the tap comes at half a second. The capture runs at 1.1 seconds and ships the preview, and the full picture lands behind it with nobody capturing it.

The same runnable has other loose ends. Each tap posts a fresh runnable with nothing remembering the previous one. Two taps that both land before the first one is handled give two captures, two `sendReq` calls and two transactions built from two timestamps, all before the hidden buttons could stop a third. The controls only go GONE after the tap has been handled, so a quick second tap on the same view can still land.

The comment above the runnable already admits that a zero width or height makes `createBitmap` throw. That is a crash rather than a failed share.

`api.sendReq` returns a boolean that is ignored. When WeChat does not accept the request, no other activity comes up, so `onResume` never runs, and the panel stays in its share look with no close button. Finally, the runnable is posted on a handler nobody can cancel, so it can run after the activity has been destroyed.

I want the capture to start from a known state: full picture settled, layout given time to apply the share look, and at most one capture in flight. I also want every failed share to put the normal look back.

The most direct signal for "the full picture is in" is a `RequestListener` on the Glide request. Its `onResourceReady` fires before the target gets the drawable. So the capture must stay posted rather than run inside the listener. The existing delay already gives me that: the target sets the background first, and the runnable runs later.

There is a catch with `thumbnail(0.1f)`. That form builds the preview request from the same builder, so a listener attached to the main request probably hears the preview too, and I could not tell the two deliveries apart. I therefore express the preview as its own small request: a second `Glide.with(this).load(mUrl)` with `centerCrop` and `sizeMultiplier(0.1f)`, passed to `thumbnail(...)`. That request carries no listener, so the preview still shows first and the listener only reacts to the full-size load.

`onLoadFailed` must release a waiting share too, or a bad or null `url` extra would leave the tap hanging forever. With a null model, Glide reports a failure through the same listener. On failure the panel keeps whatever background it has by then, which matches what sharing does today.

I considered simply lengthening the delay. That only moves the race, and it makes every share slower even when the picture is cached.

I also considered capturing from a view-tree pre-draw callback instead of a delay. But the 600 ms is the one timing the screen has relied on to let the visibility changes settle, and keeping it confines the change to the waiting logic. So the delay stays, but it now starts counting from the later of the tap and the settled load. Taking the earlier example again, the capture now runs at about 2.6 seconds and contains the full picture. When the picture is already in before the tap, the timing is exactly what it is today: 600 ms after the tap.

The state is small. A flag records that the full load has settled. Another flag marks a share as pending from the tap until the capture runs. The requested scene is stored alongside, and a reference to the posted runnable lets me remove it again.

`ShareToWX` now only records the request and schedules the capture if the picture has settled. The settle callback schedules it if a share is waiting and none is already posted. `onClick` returns early while a share is pending, so a second tap does nothing instead of sending again.

The send part moves into its own method with the same JPEG round trip, thumbnail and scene mapping. It reads width and height first. When either is zero or less, it returns to the normal look and shows a toast instead of letting `createBitmap` throw. When `sendReq` returns false, it does the same, because no trip to WeChat will bring `onResume` back.

To reuse the look changes, I pull the four visibility calls into two small methods, one for the share look and one for the normal look. `onClick` and `onResume` then call these instead of repeating them.

`onResume` has a new duty. If a share is still waiting when the activity resumes, for instance because the user left during a slow load and came back, the normal look is about to be restored. A capture then would include the buttons and title. So `onResume` drops the pending share before restoring the look, and the user simply taps again. On the usual return from WeChat nothing is pending, because the runnable clears the pending flag as it runs.

A new `onDestroy` removes the posted runnable before calling `super.onDestroy()`. This keeps a capture from drawing a dead view or calling the API after the screen is gone.

The file header describes the flow as capturing 600 ms after the click, which stops being true. I rewrite it to mention the wait for the load, the ignored taps, the failure toast and the dropped share on resume. I also rewrite the comment on the thumbnail line, since the preview is now a separate request.

Callers are unaffected. The other activity still starts this one with the same extras, and the public constants and static helpers keep their names and behaviour.

Tests should cover several cases. A tap before the load settles must produce no `sendReq` until the listener fires, then exactly one 600 ms later. A second tap while pending must produce no second request. A failed load must still let the share through. A zero-sized panel must show the toast and the normal look without throwing. `sendReq` returning false must restore the normal look. Resuming with a share pending, and destroying with one posted, must each cancel the capture.

@@ -3,9 +3,11 @@
  * a screenshot of that panel to WeChat chats or moments. onCreate prepares a temp file path, binds
  * the views, reads the extras, starts the Glide load and registers the WeChat API a single time. A
  * share click switches the panel to its share look, with the choice buttons and title hidden and
- * the QR strip shown. ShareToWX then captures the panel 600 ms later, recompresses the capture as
- * JPEG and sends it with a small PNG thumbnail. onResume brings back the normal look when the user
- * returns.
+ * the QR strip shown. ShareToWX waits until the full picture has loaded (or failed to load), then
+ * captures the panel 600 ms later, recompresses the capture as JPEG and sends it with a small PNG
+ * thumbnail. Taps during a pending share are ignored, and a capture that cannot be made or sent
+ * brings back the normal look with a toast. onResume brings back the normal look when the user
+ * returns and drops any share still waiting.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -22,8 +24,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -65,6 +71,15 @@
     private File file;
     private String mUrl;
     private String mMatchName;
+    // Waits between the switch to the share look and the capture so the new layout is drawn.
+    private static final long CAPTURE_DELAY_MS = 600;
+    private final Handler mHandler = new Handler();
+    private Runnable mCaptureRunnable;
+    // True once the full-size picture has been delivered or its load has failed.
+    private boolean mImageSettled;
+    // True from a share tap until the capture runs or the share is dropped.
+    private boolean mSharePending;
+    private int mPendingScene = WXSceneSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +151,32 @@
                 }
             }
         };
-        // thumbnail(0.1f) also requests a copy at one tenth of the size, which can arrive first;
-        // every delivery replaces the background.
-        Glide.with(this).load(mUrl).apply(options).thumbnail(0.1f).into(simpleTarget);
+        // A separate thumbnail request at one tenth of the size can arrive first; every delivery
+        // replaces the background. It carries no listener, so the listener below hears only about
+        // the full-size request.
+        RequestOptions thumbnailOptions = new RequestOptions();
+        thumbnailOptions.centerCrop().sizeMultiplier(0.1f);
+        Glide.with(this)
+                .load(mUrl)
+                .apply(options)
+                .thumbnail(Glide.with(this).load(mUrl).apply(thumbnailOptions))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Sharing goes ahead with whatever background the panel has by now.
+                        onShareImageSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets the target set the background; the capture is
+                        // posted, so it runs after that.
+                        onShareImageSettled();
+                        return false;
+                    }
+                })
+                .into(simpleTarget);
 
         TimeUtil.getTime7(System.currentTimeMillis());
         share_time_tv.setText("");
@@ -154,16 +192,15 @@
     @Override
     public void onClick(final View v) {
         // If WeChat is not installed, a toast is shown and the panel keeps its normal look.
+        // A second tap while a share is waiting would schedule another capture and send twice.
+        if (mSharePending) {
+            return;
+        }
         if (!SpecialUtil.isWeixinAvilible(this)) {
             showToast("对不起，您的手机未安装微信，无法分享");
             return;
         }
-        // Hides the controls and shows the QR strip so that the later capture contains only the
-        // picture and the strip.
-        share_choice_linear.setVisibility(View.GONE);
-        share_QRcode_linear.setVisibility(View.VISIBLE);
-        finish_share_iv.setVisibility(View.GONE);
-        title_share_tv.setVisibility(View.GONE);
+        showShareLook();
         switch (v.getId()) {
             case R.id.share_weixin:
                 ShareToWX(WXSceneSession);
@@ -179,49 +216,83 @@
 
     //分享微信方法
     private void ShareToWX(int sign) {
-        // Capture and send both run 600 ms after the click. The capture uses the panel's size at
-        // that moment, so a zero width or height makes createBitmap throw.
-        new Handler().postDelayed(new Runnable() {
+        mSharePending = true;
+        mPendingScene = sign;
+        // Until the full picture is in, the panel may still show the placeholder or the small
+        // thumbnail; onShareImageSettled starts the capture once the load settles.
+        if (mImageSettled) {
+            scheduleCapture();
+        }
+    }
+
+    private void onShareImageSettled() {
+        mImageSettled = true;
+        if (mSharePending && mCaptureRunnable == null) {
+            scheduleCapture();
+        }
+    }
+
+    private void scheduleCapture() {
+        // Capture and send run CAPTURE_DELAY_MS after the share look is set and the picture is in.
+        mCaptureRunnable = new Runnable() {
             @Override
             public void run() {
-
-                shareBitmap = Bitmap.createBitmap(share_layout_to_picture.getWidth(), share_layout_to_picture.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(shareBitmap);
-                share_layout_to_picture.draw(canvas);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //这里控制一下图片的质量
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                byte[] imageInByte = baos.toByteArray();
-                // The JPEG round trip at quality 50 produces a new bitmap of the same dimensions
-                // that carries the compression loss; the original capture is then recycled.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
-
-                shareBitmap.recycle();
-
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // The thumbnail is scaled to a fixed 65x100 whatever the capture's shape, and
-                // bmpToByteArray then PNG-encodes it and recycles it.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 65, 100, true);
-                bitmap.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                //获取唯一值
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // WXSceneSession (0) selects the SDK's session scene; any other sign sends the
-                // local value 1.
-                if (sign == WXSceneSession) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = WXSceneTimeline;
-                }
-                api.sendReq(req);
+                mCaptureRunnable = null;
+                mSharePending = false;
+                captureAndSend(mPendingScene);
             }
-        }, 600);
-
+        };
+        mHandler.postDelayed(mCaptureRunnable, CAPTURE_DELAY_MS);
+    }
+
+    private void captureAndSend(int sign) {
+        int width = share_layout_to_picture.getWidth();
+        int height = share_layout_to_picture.getHeight();
+        // createBitmap throws for a zero width or height, so such a panel ends the share instead.
+        if (width <= 0 || height <= 0) {
+            showNormalLook();
+            showToast("分享失败，请稍后重试");
+            return;
+        }
+
+        shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(shareBitmap);
+        share_layout_to_picture.draw(canvas);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //这里控制一下图片的质量
+        shareBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] imageInByte = baos.toByteArray();
+        // The JPEG round trip at quality 50 produces a new bitmap of the same dimensions
+        // that carries the compression loss; the original capture is then recycled.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
+
+        shareBitmap.recycle();
+
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The thumbnail is scaled to a fixed 65x100 whatever the capture's shape, and
+        // bmpToByteArray then PNG-encodes it and recycles it.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 65, 100, true);
+        bitmap.recycle();
+        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //获取唯一值
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // WXSceneSession (0) selects the SDK's session scene; any other sign sends the
+        // local value 1.
+        if (sign == WXSceneSession) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = WXSceneTimeline;
+        }
+        if (!api.sendReq(req)) {
+            // WeChat did not take the request, so no return trip will call onResume.
+            showNormalLook();
+            showToast("分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -255,6 +326,37 @@
         // Brings back the normal look each time the activity resumes, for instance after the user
         // returns from WeChat, so the controls hidden for the capture reappear.
         super.onResume();
+        // A share still waiting here would capture the normal look restored below, so it is
+        // dropped and the user taps again.
+        cancelPendingShare();
+        showNormalLook();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted capture must not run against a destroyed activity.
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
+    private void cancelPendingShare() {
+        if (mCaptureRunnable != null) {
+            mHandler.removeCallbacks(mCaptureRunnable);
+            mCaptureRunnable = null;
+        }
+        mSharePending = false;
+    }
+
+    private void showShareLook() {
+        // Hides the controls and shows the QR strip so that the later capture contains only the
+        // picture and the strip.
+        share_choice_linear.setVisibility(View.GONE);
+        share_QRcode_linear.setVisibility(View.VISIBLE);
+        finish_share_iv.setVisibility(View.GONE);
+        title_share_tv.setVisibility(View.GONE);
+    }
+
+    private void showNormalLook() {
         share_choice_linear.setVisibility(View.VISIBLE);
         share_QRcode_linear.setVisibility(View.GONE);
         finish_share_iv.setVisibility(View.VISIBLE);
